The consent dialog's confirm button looks the same whether or not the agreement box is ticked. Users only find out that they must tick the box after tapping confirm and seeing a toast. Confirm should look inactive until the box is ticked, and become active again once it is.

Today the confirm listener on tvSure checks rbRead.isChecked() only at tap time. When the box is unticked it shows the "请勾选用户协议和隐私政策" toast, resets isChecked and returns. Nothing tells the user beforehand that confirm is gated on the checkbox, because tvSure never changes its appearance. Both ways of changing the box, a direct tick and the o1 row calling rbRead.setChecked, leave the button untouched.

I will react to the checkbox itself with an OnCheckedChangeListener on rbRead. I will not add code to each toggle path. setChecked fires the listener, so the o1 row and a direct tick both go through one place. A small private method sets tvSure's alpha to 1 when the box is ticked and to a dimmed constant when it is not. I call it once right after the lookup so the first frame already matches the box's initial state. I prefer alpha to setEnabled(false). A disabled view would swallow the tap, the explanatory toast would never appear, and the refusal branch in the confirm listener would become dead. With alpha, that branch and its toast stay exactly as they are.

The method guards against a null tvSure. If the lookup did fail, the initial updateSureState call would run before the NPE from tvSure.setOnClickListener is caught by the surrounding try, so the guard covers both that call and the later listener callback. Registering happens inside the existing try, after tvSure and rbRead have been looked up, so the order of the other bindings does not change. The isChecked field and its comment remain accurate, because the new listener does not write to it. A test should pin three things: the alpha is dimmed when the dialog opens with the box unticked, it goes to 1 after the o1 row is clicked, and tapping confirm while dimmed still shows the toast and keeps the dialog open.

For example, suppose the dialog opens with the box unticked, which is probably how the layout defines it. Today tvSure draws at full opacity. With the change it draws at 0.5. After a tap on the o1 row, rbRead becomes checked, the listener fires and tvSure goes back to 1. A confirm tap then calls sure() and dismisses as before.

@@ -104,6 +104,10 @@
             tvSure = view.findViewById(R.id.od);
             viewLineCenter = view.findViewById(R.id.oe);
             rbRead = view.findViewById(R.id.on);
+            // setChecked from the o1 row fires this too, so every way of toggling the box is
+            // reflected on the confirm button.
+            rbRead.setOnCheckedChangeListener((buttonView, checked) -> updateSureState(checked));
+            updateSureState(rbRead.isChecked());
             tvSure.setOnClickListener(view1 -> {
                 // Without a tick the dialog stays open and neither callback runs.
                 if(!rbRead.isChecked()){
@@ -157,6 +161,18 @@
             e.printStackTrace();
         }
     }
+    /** Alpha of the confirm button while the agreement box is not ticked. */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Dims the confirm button while the box is unticked and restores it once ticked. The button
+     * stays clickable, so an unticked tap still shows the toast.
+     */
+    private void updateSureState(boolean checked) {
+        if (null != tvSure) {
+            tvSure.setAlpha(checked ? 1f : SURE_DISABLED_ALPHA);
+        }
+    }
     /**
      * The title goes into the fragment arguments under "title", so it survives recreation.
      * onCreate reads it back.
